The user list fragment fills its fields from arguments such as the page title and whether headers show, but its builder only lets a caller choose the limit, the search view id and the selected users. Anyone who needs another option has to know the raw argument key, and some keys do not resemble the field they fill. Let the builder set every argument the fragment reads, typed and named for the field it affects. Existing builder calls and the argument keys must keep working as they do now, and options left alone must keep their defaults.

The fragment takes its configuration from its argument bundle. The reading side looks for a key, and if the key is there it copies the value into a field: pageTitle goes into title, isListSelectable goes into showHeaders. The builder is the natural counterpart to that, but it offers only setLimit, setSearchViewId and setSelectedUsers. The title and the headers flag are plainly meant to be configurable, yet the class gives callers no typed way to configure them.

The awkward part is how the keys are named. The comment beside the reading code already warns that a key fills the field assigned there and not a like-named one, and gives isListSelectable and isViewPagerPage as examples. A caller who writes keys by hand could reasonably put isListSelectable in a bundle hoping for selectable rows, and would change the headers instead. Nothing at compile time catches that, so the builder is where this knowledge belongs.

I therefore want one setter for each argument that has none today, thirteen in all. Each follows the shape of the existing ones: put one value into args, return this. The chain style stays the same, and the three present setters keep their signatures, keys and bodies. PickUserActivity starts from UserListFragment.builder() and calls setSearchViewId on the result, and that call compiles and stores exactly what it does now.

The main choice is whether to name the setters after the keys or after the fields. With the existing three the question never comes up, because key and parameter share a name. For the rest I go with the fields. A method called setShowHeaders tells the caller what happens, while one called setIsListSelectable would carry the misleading name out into the public surface. The cost is that the key no longer follows from the method name, so each new setter gets a short comment stating the key it writes.

Renaming the keys to match the fields would look tidier, but I leave them alone. Arguments are kept with a fragment's saved state, so a bundle written before an update could be read after it, and other code may fill these keys directly. The mapping also stays exactly as it is: isListSelectable keeps filling showHeaders. If that pairing is ever judged wrong, it is a separate decision with visible effects.

Take a caller who wants a titled list and has search view id 7. Today the chain ends at setSearchViewId(7), the bundle holds searchViewId alone, the containsKey check for pageTitle is false, and title keeps whatever it had. With the new surface the same chain can go on with setTitle("Guests"). The bundle then also holds pageTitle with "Guests", the check is true, and title becomes "Guests". The reading code needs no change of behaviour for this.

The headers flag shows why absence and false must stay distinct. If nobody calls setShowHeaders, isListSelectable is missing from the bundle and showHeaders keeps its default. If someone calls setShowHeaders(false), the key is present and the field is set to false, whatever the default was. That rules out pre-filling the builder with values for options the caller did not choose, because doing so would quietly turn defaults into explicit settings.

Null follows the same rule. setTitle(null) stores the key with a null value, containsKey still answers true, and title ends up null instead of keeping its default. I think that is right: the caller said something explicit, and setLimit already stores whatever Integer it is handed, null included. Skipping nulls in the new setters would make them behave differently from their neighbour, so I add no special case.

Types have to match on both sides. Bundle.getBoolean on an entry of another type does not fail loudly; it logs a warning and returns false. A flag stored as a string would therefore look like a deliberate false. The flags go in with putBoolean, the texts with putString, the layout resource with putInt, and the search mode and scroll listener with putSerializable, in line with how the reader fetches them. The comment in the reading code should say that key and type must agree in both places.

The scroll listener needs the most care. It travels as a Serializable, but the name ScrollCallback does not promise that an implementation is one. I could accept a plain ScrollCallback and cast it, yet then an unsuitable listener would fail only at run time. Bounding the parameter as both ScrollCallback and Serializable moves that check to the compiler and holds whether or not ScrollCallback itself extends Serializable. It calls for one import, java.io.Serializable.

The bound cannot prove that everything a listener captures is serializable too. A listener that holds on to an activity would satisfy the compiler and still break once the bundle is written out with saved state. The bundle has always had that property, but a public setter makes it easier to run into, so the comment on setScrollListener says so. For the search mode I pass the value straight to putSerializable. SearchViewMode is probably an enum, which is serializable by nature; compilation settles that point.

I also consider a single method that accepts a ready-made Bundle, or shared constants for the keys. The first gives up typing and leaves callers writing keys, which is the very problem. Constants would help against spelling drift, but they would touch every read for no gain to callers, and the three present setters write literals as well. Keeping literals next to a comment that names the coupling suits the class as it stands.

For order, the present setters run alphabetically, and I keep that: embedded through initialQuery come before limit, listId through searchMode before searchViewId, and showHeaders, statusBarTinted and title after selectedUsers. The class comment also describes the builder, and it should now say that there is a setter for each argument the fragment reads, and that the setters go by field name. Otherwise the next person to add an argument has no hint that the builder needs one too.

A test should go through the whole path instead of only checking that a key was stored. It would build a fragment with every option set to something distinctive, let it be created, and compare each field with the value given, since a misspelt key or wrong type shows up only there. A second case sets nothing and checks that no new key appears in the arguments. A third uses setShowHeaders(false) and checks that isListSelectable is present and false. A chain using only the three older setters should produce the same bundle as before.

@@ -4,7 +4,9 @@
  * onAfterInject. onCreateView keeps the root view and onViewCreated fires the notifier, so
  * onViewChanged binds three view fields and then calls initViews. Three list callbacks are moved
  * onto the main thread, and the nested builder fills an argument bundle that build attaches to a
- * new instance.
+ * new instance. The builder has one setter for every argument the fragment reads; each is named
+ * after the field it ends up in, which is not always the name of the bundle key. A new argument
+ * needs both a read in readArguments and a setter in the builder.
  */
 package de.elmenex.messeapp.core.presentation.userpicker;
 
@@ -30,6 +32,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.io.Serializable;
 
 public final class UserListFragment extends UserListFragmentBase implements HasViews, OnViewChangedListener {
 
@@ -66,7 +70,9 @@
                 title = args_.getString("pageTitle");
             }
             // Each key fills the field assigned here, not a like-named one: isListSelectable sets
-            // showHeaders, and isViewPagerPage later sets searchDisabled.
+            // showHeaders, and isViewPagerPage later sets searchDisabled. The builder setters go by
+            // the field names and store under these keys, so both places must agree on each key
+            // and on the type of its value.
             if (args_.containsKey("isListSelectable")) {
                 showHeaders = args_.getBoolean("isListSelectable");
             }
@@ -230,11 +236,75 @@
             return fragment_;
         }
 
+        /** Sets embedded, stored under the key embeddedMode. */
+        public UserListFragmentBuilder setEmbedded(boolean embedded) {
+            args.putBoolean("embeddedMode", embedded);
+            return this;
+        }
+
+        /** Sets emptyLayoutRes, a layout resource id stored under the key emptyListLayoutResId. */
+        public UserListFragmentBuilder setEmptyLayoutRes(int emptyLayoutRes) {
+            args.putInt("emptyListLayoutResId", emptyLayoutRes);
+            return this;
+        }
+
+        /** Sets expandable, stored under the key enterListSelectionModeOnStart. */
+        public UserListFragmentBuilder setExpandable(boolean expandable) {
+            args.putBoolean("enterListSelectionModeOnStart", expandable);
+            return this;
+        }
+
+        /** Sets initialQuery, stored under the key initialFilter. */
+        public UserListFragmentBuilder setInitialQuery(String initialQuery) {
+            args.putString("initialFilter", initialQuery);
+            return this;
+        }
+
         public UserListFragmentBuilder setLimit(Integer limit) {
             args.putSerializable("limit", limit);
             return this;
         }
 
+        /** Sets listId, stored under the key pageItemId. */
+        public UserListFragmentBuilder setListId(String listId) {
+            args.putString("pageItemId", listId);
+            return this;
+        }
+
+        /** Sets noOptionsMenu, stored under the key of the same name. */
+        public UserListFragmentBuilder setNoOptionsMenu(boolean noOptionsMenu) {
+            args.putBoolean("noOptionsMenu", noOptionsMenu);
+            return this;
+        }
+
+        /** Sets pullToRefresh, stored under the key swipeToRefresh. */
+        public UserListFragmentBuilder setPullToRefresh(boolean pullToRefresh) {
+            args.putBoolean("swipeToRefresh", pullToRefresh);
+            return this;
+        }
+
+        /**
+         * Sets scrollListener, stored under the key onScrollListener. The listener travels in the
+         * argument bundle, so everything it captures has to be serializable as well; it must not
+         * hold on to an activity or a view.
+         */
+        public <T extends ScrollCallback & Serializable> UserListFragmentBuilder setScrollListener(T scrollListener) {
+            args.putSerializable("onScrollListener", scrollListener);
+            return this;
+        }
+
+        /** Sets searchDisabled, stored under the key isViewPagerPage. */
+        public UserListFragmentBuilder setSearchDisabled(boolean searchDisabled) {
+            args.putBoolean("isViewPagerPage", searchDisabled);
+            return this;
+        }
+
+        /** Sets searchMode, stored under the key searchViewMode. */
+        public UserListFragmentBuilder setSearchMode(MaterialSearchView.SearchViewMode searchMode) {
+            args.putSerializable("searchViewMode", searchMode);
+            return this;
+        }
+
         public UserListFragmentBuilder setSearchViewId(int searchViewId) {
             args.putInt("searchViewId", searchViewId);
             return this;
@@ -244,5 +314,23 @@
             args.putParcelableArray("selectedUsers", selectedUsers);
             return this;
         }
+
+        /** Sets showHeaders, stored under the key isListSelectable. */
+        public UserListFragmentBuilder setShowHeaders(boolean showHeaders) {
+            args.putBoolean("isListSelectable", showHeaders);
+            return this;
+        }
+
+        /** Sets statusBarTinted, stored under the key changeStatusBarColorOnOpenSearch. */
+        public UserListFragmentBuilder setStatusBarTinted(boolean statusBarTinted) {
+            args.putBoolean("changeStatusBarColorOnOpenSearch", statusBarTinted);
+            return this;
+        }
+
+        /** Sets title, stored under the key pageTitle. */
+        public UserListFragmentBuilder setTitle(String title) {
+            args.putString("pageTitle", title);
+            return this;
+        }
     }
 }
